The lava-slime model builds its eight stacked body layers by repeating the same four statements eight times. Each layer differs only in its index and its texture offset, but the shared pivot, the parent attachment, the box size and the y start are copied into every block. That makes the model tedious to read and easy to break, because changing one value means touching eight places. I want each layer described once by what actually varies, with the shared geometry in one place. The rendered model, the texture mapping and the rotation of the first layer must not change.

Right now the Modellavaslime constructor builds the root insideCube and then, for each of bodyCube_0 through bodyCube_7, creates a new RendererModel(this), sets its pivot to (0, -24, 0) with func_78793_a, attaches it to insideCube with func_78792_a, and adds a ModelBox of 24x17x20 at x -20, z -4. Only two things change between the eight blocks: the y start, which equals the layer number from 0 to 7, and the texture offset pair. The comments already point this out. The sameness is therefore intended, and the copies only hide the two values that carry meaning.

I will move the common sequence into a private helper on the model, addBodyLayer(layer, textureOffsetX, textureOffsetY). It creates the part, sets the shared pivot, attaches the part to insideCube and adds the box with the layer index as its y start. It returns the part. The constructor then becomes eight one-line assignments, bodyCube_0 = addBodyLayer(0, 0, 0) through bodyCube_7 = addBodyLayer(7, 0, 7). The irregular offsets (24, 10) and (24, 19) for layers 2 and 3 are now easy to spot next to their neighbours.

The code suggests another approach: keep the parts in an array and loop over a table of UV pairs. I am not taking it. The eight fields are private final, and bodyCube_0 has to stay a named field because func_212844_a_ writes its yaw and pitch. A parallel array of offsets would also read worse than eight explicit calls, since the offsets follow no pattern. Assigning each final field from a method's return value is allowed, so the fields stay final.

Order matters. The helper reads insideCube, so it may only be called once the root is assigned. That already holds, because insideCube is created and given its box before the first layer. I will note this in the helper's comment. Each call still does new RendererModel(this), then the pivot, then func_78792_a, then the box, in that order, and the calls run from 0 to 7. The parts are therefore created and added to the root's child list in the same sequence as today. Any order-dependent behaviour, such as the child render order in func_78785_a or registration with the owning model, stays the same.

Two examples. For layer 2 the current code builds new ModelBox(bodyCube_2, 24, 10, -20.0F, 2.0F, -4.0F, 24, 17, 20, 0.0F, false). The new call addBodyLayer(2, 24, 10) passes textureOffsetX 24, textureOffsetY 10 and (float) 2, which is 2.0F. The arguments are identical. For layer 0, the old box at UV (0, 0) with y 0.0F matches addBodyLayer(0, 0, 0), and the part returned is stored in bodyCube_0. The rotation code in func_212844_a_ still finds the same object there.

The comments between the old blocks need to move. The note about every child pivoting at (0, -24, 0), which is the absolute point (6, 0, -4), and the note about the 24x17x20 stack stepping one unit per layer now describe the helper. I will put them in its Javadoc and leave a short line in the constructor saying that only the index, which sets the y start, and the UV offsets vary per call. The render method's comment, which says one call on the root covers all nine boxes, stays true because the same eight children are attached.

Nothing outside the model is affected. CustomEntity, the registration, the spawn entry and the renderer factory are untouched. Callers elsewhere only reach the static entity field, to spawn an instance or to check the space_1 spawn entry, and that field does not change. The model's field names and its public setRotationAngle stay as they are, and the new helper is private. The texture size of 64 by 32 is set before any part is built, so box UV mapping is computed against the same dimensions.

A client-side test could build a Modellavaslime and check that insideCube has exactly eight children in order. Child i should have rotation point (0, -24, 0) and a single box whose minimum y is i. Its minimum x and z should be -20 and -4, and its extents 24, 17 and 20. That test would catch an off-by-one in the layer index or a swapped UV pair. Checking that a yaw of 90 still turns only the first child by about 1.571 radians would confirm the returned reference is wired to bodyCube_0.

@@ -268,43 +268,16 @@
 			// The root pivots at (6, 24, -4), and its own 20x20x20 box starts at UV (0, 16).
 			insideCube.func_78793_a(6.0F, 24.0F, -4.0F);
 			insideCube.field_78804_l.add(new ModelBox(insideCube, 0, 16, -18.0F, -22.0F, -2.0F, 20, 20, 20, 0.0F, false));
-			bodyCube_0 = new RendererModel(this);
-			// Each child pivots at (0, -24, 0) relative to the root, which is the absolute point
-			// (6, 0, -4), so all eight children share one pivot.
-			bodyCube_0.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_0);
-			// The eight body boxes are identical 24x17x20 blocks whose y start steps from 0 to 7,
-			// forming a stack shifted one unit per layer; apart from that only their UV offsets
-			// differ.
-			bodyCube_0.field_78804_l.add(new ModelBox(bodyCube_0, 0, 0, -20.0F, 0.0F, -4.0F, 24, 17, 20, 0.0F, false));
-			bodyCube_1 = new RendererModel(this);
-			bodyCube_1.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_1);
-			bodyCube_1.field_78804_l.add(new ModelBox(bodyCube_1, 0, 1, -20.0F, 1.0F, -4.0F, 24, 17, 20, 0.0F, false));
-			bodyCube_2 = new RendererModel(this);
-			bodyCube_2.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_2);
-			bodyCube_2.field_78804_l.add(new ModelBox(bodyCube_2, 24, 10, -20.0F, 2.0F, -4.0F, 24, 17, 20, 0.0F, false));
-			bodyCube_3 = new RendererModel(this);
-			bodyCube_3.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_3);
-			bodyCube_3.field_78804_l.add(new ModelBox(bodyCube_3, 24, 19, -20.0F, 3.0F, -4.0F, 24, 17, 20, 0.0F, false));
-			bodyCube_4 = new RendererModel(this);
-			bodyCube_4.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_4);
-			bodyCube_4.field_78804_l.add(new ModelBox(bodyCube_4, 0, 4, -20.0F, 4.0F, -4.0F, 24, 17, 20, 0.0F, false));
-			bodyCube_5 = new RendererModel(this);
-			bodyCube_5.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_5);
-			bodyCube_5.field_78804_l.add(new ModelBox(bodyCube_5, 0, 5, -20.0F, 5.0F, -4.0F, 24, 17, 20, 0.0F, false));
-			bodyCube_6 = new RendererModel(this);
-			bodyCube_6.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_6);
-			bodyCube_6.field_78804_l.add(new ModelBox(bodyCube_6, 0, 6, -20.0F, 6.0F, -4.0F, 24, 17, 20, 0.0F, false));
-			bodyCube_7 = new RendererModel(this);
-			bodyCube_7.func_78793_a(0.0F, -24.0F, 0.0F);
-			insideCube.func_78792_a(bodyCube_7);
-			bodyCube_7.field_78804_l.add(new ModelBox(bodyCube_7, 0, 7, -20.0F, 7.0F, -4.0F, 24, 17, 20, 0.0F, false));
+			// The eight layers share pivot and box size (see addBodyLayer); only the index, which
+			// sets the y start, and the UV offsets differ from call to call.
+			bodyCube_0 = addBodyLayer(0, 0, 0);
+			bodyCube_1 = addBodyLayer(1, 0, 1);
+			bodyCube_2 = addBodyLayer(2, 24, 10);
+			bodyCube_3 = addBodyLayer(3, 24, 19);
+			bodyCube_4 = addBodyLayer(4, 0, 4);
+			bodyCube_5 = addBodyLayer(5, 0, 5);
+			bodyCube_6 = addBodyLayer(6, 0, 6);
+			bodyCube_7 = addBodyLayer(7, 0, 7);
 		}
 
 		@Override
@@ -325,6 +298,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one body layer and attaches it to the root, so insideCube must already be set.
+		 * Each layer pivots at (0, -24, 0) relative to the root, which is the absolute point
+		 * (6, 0, -4), so all layers share one pivot. Each holds an identical 24x17x20 block whose
+		 * y start equals the layer index, forming a stack shifted one unit per layer.
+		 */
+		private RendererModel addBodyLayer(int layer, int textureOffsetX, int textureOffsetY) {
+			RendererModel bodyCube = new RendererModel(this);
+			bodyCube.func_78793_a(0.0F, -24.0F, 0.0F);
+			insideCube.func_78792_a(bodyCube);
+			bodyCube.field_78804_l.add(new ModelBox(bodyCube, textureOffsetX, textureOffsetY, -20.0F, (float) layer, -4.0F, 24, 17, 20, 0.0F, false));
+			return bodyCube;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
